The screen shown after a booking repeats itself. Tapping Done asks the navigator for the empty cart twice in a row, although one request is what the tap means. The cancellation path spells out its own move to the empty cart, buried under nested conditions, and the cancellation alert is opened with a bare number that nothing explains. Please tidy this up so that each step is stated once and reads plainly. Done should request the empty cart a single time; confirmed, unconfirmed and unrelated events must keep behaving exactly as they do now.

The visible defect is in onDoneClick. It calls getAppNavigator().showEmptyCart() on two consecutive lines and then writes its log line. Nothing happens between the two calls and nothing depends on a result from the first, so the second looks like a slip. What it costs depends on the navigator: at best the same screen is built twice, at worst a second copy probably lands on the back stack. Whether the navigator already absorbs repeated requests still has to be checked, but this screen should not rely on that.

The same move to the empty cart appears a third time in handleEvents, as the first thing done for a confirmed cancellation. So the screen has two ways out, Done and confirmed cancellation, and each writes the exit by hand. That is how one of them could come to make the request twice while the other makes it once. The cause is the lack of a single place that says how this screen is left, and deleting one line would cure the symptom without touching that.

I therefore want a small private method, leaveForEmptyCart, holding the one showEmptyCart call, with both exits going through it. If leaving the screen ever needs more than that one request, there is one body to change, and the two exits cannot drift apart again. The header comment gains a sentence saying so, because it already describes what the buttons and the event do and is where a reader will look first.

handleEvents is harder to read than its job deserves. It tests the type of obj, opens a block, casts obj to read checked, opens another block, and only then does any work. Both tests guard the same action and neither has an else branch, so they are really one question: is this a cancellation that the user has confirmed? I put that question into isConfirmedCancellation, a static method because it needs nothing from the fragment, and let the handler call cancelBookedAppointment when the answer is yes. The comment about an event with checked false moves up to the single condition, where it remains true.

Joining the tests with the short-circuit and operator matters. The cast on the right is reached only when the instanceof on the left has succeeded, so an object of another type never meets the cast, and null fails the instanceof just as it does today. Reading checked first, or casting into a local before the type test, would introduce a ClassCastException for unrelated events that the present nesting avoids.

Inside cancelBookedAppointment I keep the present order: first the empty cart, then the message with its existing text. I also keep fetching the navigator after the move and holding it in a ShopView local. Fetching it once up front would save a call, but it would change when the lookup happens relative to navigation, and it would assume that showEmptyCart can be called through ShopView. Neither is worth taking on in a tidy-up, so the message is posted through a navigator obtained in the same way as now.

Some concrete cases make the difference clear. A CancelAppointmentEvent with checked true passes both ifs today, requests the empty cart once and posts "API yet to be integrated"; with the new condition it evaluates to true and does the same two things in the same order. With checked false the outer if passes and the inner one fails, so nothing happens; the combined condition is false and again nothing happens. A plain String stops at the type test in both versions. A tap on Done, by contrast, makes two showEmptyCart calls now and exactly one afterwards, which is the only behavioural difference I intend.

The number 108 in onCancelClick is the other thing a reader has to puzzle over. It travels to showAlertDialog beside a new CancelAppointmentEvent, so it is probably an identifier for that alert. I give it the name CANCEL_ALERT_ID next to TAG, private to this class, with the value unchanged. If other screens turn out to use a shared set of such numbers, it could move there later; I would not invent a shared home for one value.

In inflateView the result of DataBindingUtil.inflate is cast to EditTextButtonBinding although the binding field is declared with that very type. The library method is generic in its return type, so the assignment alone tells the compiler what is wanted. Dropping the cast removes a second statement of the same fact. It changes nothing about the arguments, the false for attaching to the parent, or the root that is returned; a layout of the wrong type would still fail at that assignment.

The click handlers have to keep their names and signatures. The view binding class holds a PostBookAppointmentFragment as its target and calls onCancelClick() and onDoneClick() on it, so both stay public, take no arguments and keep their OnClick annotations. The helpers are private and carry no annotation, so the click wiring has no reason to know about them. The log calls also stay where they are: before the alert for cancel, after the navigation for Done.

A test with a mocked navigator should pin down that onDoneClick requests the empty cart exactly once, since a check for at least one call would accept the present double request. For handleEvents it should cover a confirmed event, an unconfirmed one, an object of another type and null, expecting navigation and a message only for the first. One more check that onCancelClick still passes 108 with a CancelAppointmentEvent would guard the named constant. How easily the static postNewEvent call can be observed probably depends on the test tools at hand, but the navigator calls alone already cover the part that changes.

@@ -2,7 +2,8 @@
  * Post-booking screen whose view is inflated through data binding and whose buttons either return
  * to the empty cart or ask for cancellation through an alert dialog. onCancelClick shows an alert
  * carrying a CancelAppointmentEvent; when such an event reaches handleEvents with checked set, the
- * screen moves to the empty cart and posts a message event to the navigator.
+ * screen moves to the empty cart and posts a message event to the navigator. Done and a confirmed
+ * cancellation leave through the same step, which asks the navigator for the empty cart once.
  */
 package com.meldemex.tx37consumerapp.ui.bookappointment;
 
@@ -33,6 +34,10 @@
 public class PostBookAppointmentFragment extends BaseFragment {
 
   public static final String TAG = PostBookAppointmentFragment.class.getSimpleName();
+
+  /** Identifies the cancellation alert when the navigator is asked to show it. */
+  private static final int CANCEL_ALERT_ID = 108;
+
   public EditTextButtonBinding binding;
 
   @Override
@@ -41,7 +46,7 @@
   {
     // attachToParent is false because the fragment system adds the returned root to the container
     // itself; the binding stays available for the fragment's lifetime.
-    binding = (EditTextButtonBinding) DataBindingUtil.inflate(inflater, getFragmentLayoutId(), container, false);
+    binding = DataBindingUtil.inflate(inflater, getFragmentLayoutId(), container, false);
     return binding.getRoot();
   }
 
@@ -68,15 +73,10 @@
   @Override
   public void handleEvents(Object obj)
   {
-    if(obj instanceof CancelAppointmentEvent)
+    // An event with checked false is ignored and the screen stays as it is.
+    if(isConfirmedCancellation(obj))
     {
-      // An event with checked false is ignored and the screen stays as it is.
-      if(((CancelAppointmentEvent) obj).checked)
-      {
-        getAppNavigator().showEmptyCart();
-        ShopView appNavigator = getAppNavigator();
-        CommonHelper.postNewEvent(new ErrorMessage.ErrorMessageBuilder("API yet to be integrated"), appNavigator);
-      }
+      cancelBookedAppointment();
     }
   }
 
@@ -84,15 +84,40 @@
   public void onCancelClick()
   {
     Logger.e(TAG, "onCancelClick()");
-    getAppNavigator().showAlertDialog(108, new CancelAppointmentEvent());
+    getAppNavigator().showAlertDialog(CANCEL_ALERT_ID, new CancelAppointmentEvent());
   }
 
   @OnClick
   public void onDoneClick()
   {
-    getAppNavigator().showEmptyCart();
-    getAppNavigator().showEmptyCart();
+    leaveForEmptyCart();
     Logger.e(TAG, "onDoneClick()");
   }
 
+  /**
+   * Tells whether the event is a cancellation that the user has confirmed.
+   */
+  private static boolean isConfirmedCancellation(Object event)
+  {
+    return event instanceof CancelAppointmentEvent && ((CancelAppointmentEvent) event).checked;
+  }
+
+  /**
+   * Leaves the screen first and then posts the message about the cancellation.
+   */
+  private void cancelBookedAppointment()
+  {
+    leaveForEmptyCart();
+    ShopView appNavigator = getAppNavigator();
+    CommonHelper.postNewEvent(new ErrorMessage.ErrorMessageBuilder("API yet to be integrated"), appNavigator);
+  }
+
+  /**
+   * The one way off this screen, shared by Done and a confirmed cancellation.
+   */
+  private void leaveForEmptyCart()
+  {
+    getAppNavigator().showEmptyCart();
+  }
+
 }
